A second cropped avatar can be uploaded while the first is still in flight, for example when the user takes or picks another photo before the upload finishes. That sends duplicate uploads and shows the toast and goes home twice. Results that arrive while an upload is pending should be ignored.

Once `cameraManager.cropResult(data)` returns a bitmap, `onActivityResult` compresses it to JPEG at quality 85 and passes the bytes to `cameraManager.uploadAvatar`. The screen stays usable until the `OnUploadComplete` callback runs, and that is probably asynchronous because it is a network upload. The only guard on `onActivityResult` is `resultCode == RESULT_OK`. So if the user retakes or repicks a photo during the upload, the new 999 or 1000 result goes back to `CameraManager`, a new code 100 crop arrives, and a second `uploadAvatar` starts. Each completion then shows "您的头像审核通过后…" and calls `goHome`, so both happen twice, and the server gets two avatars for one choice.

The fix is a boolean field, `uploading`. It is set just before `uploadAvatar` is called. While it is set, `onActivityResult` ignores every result, by adding the check to the existing `RESULT_OK` condition. I could also block the three click listeners. But `onActivityResult` is the single point where all picker, camera and crop results arrive, so one check there stops any follow-up upload whichever button started it. It also keeps the change in one method. The downside is that a picker opened during the upload does nothing when it returns, which is fine for a screen that is about to go home.

The flag has to be cleared on every path that ends the upload. `onComplete` clears it before the toast. The catch block clears it too, because `uploadAvatar` can throw after the flag is set, and that path also calls `goHome`. Whether `goHome` finishes this activity is probably up to `AppGlobal`. If it does not, a stale `true` would leave the screen deaf to every later result. The flag also relies on `CameraManager` calling `onComplete` even when the upload fails, which still has to be checked. Both callbacks probably run on the main thread, the same thread as `onActivityResult`, so a plain field is enough.

Example: today a crop result with a bitmap starts upload A, and a second crop result before A completes starts upload B, giving two toasts and two `goHome` calls. With the guard, the second result is dropped because `uploading` is still `true`. Only A's completion shows the toast and goes home. A test should cover that case, and also check that after an exception in the crop branch a later code 100 result is handled again.

@@ -35,6 +35,11 @@
 	private LinearLayout vip_camera,vip_photo;
 	private ImageView _imageview_avatar;
 	/**
+	 * True from handing a cropped avatar to uploadAvatar until the upload completes or fails; picker
+	 * results arriving meanwhile are ignored so the same screen never uploads twice at once.
+	 */
+	private boolean uploading = false;
+	/**
 	 * Read from the launching intent's extras; stays null when no extras are passed.
 	 */
 	String actionid;
@@ -101,8 +106,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for every request code.
-		if (resultCode == RESULT_OK) {
+		// Cancelled or failed results are ignored for every request code, and so is any result that
+		// arrives while a cropped avatar is still uploading.
+		if (resultCode == RESULT_OK && !uploading) {
 			switch (requestCode) {
 			case 999:  // 从相册选择
 				cameraManager.selectPicResult(data);
@@ -126,11 +132,13 @@
 						// Quality 85 of 100 on the JPEG compression; the resulting bytes are what
 						// uploadAvatar sends.
 						byte[] myByteArray = out.toByteArray();
+						uploading = true;
 						cameraManager.uploadAvatar(myByteArray, null,new OnUploadComplete() {
 							
 							@Override
 							public void onComplete(ModeUploadResult result) {
 
+								uploading = false;
 								// The result object is not inspected: completion always shows the
 								// toast and goes home.
 								Show.showSuccessToast(VipActivity.this, "您的头像审核通过后，VIP会员才会生效，请耐心等待");
@@ -141,8 +149,9 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception while cropping, compressing or starting the upload sends the
-					// user home.
+					// Any exception while cropping, compressing or starting the upload clears the
+					// pending upload and sends the user home.
+					uploading = false;
 					AppGlobal.getInstance().goHome(VipActivity.this);
 				}
 
